The editor's state can keep the outcome of an older load after a newer one has finished. When loading the exchange fails and a later load succeeds, the exchange appears but the earlier `loadError` stays set next to it. In all three kinds of load, a superseded result can also overwrite state that a newer request has just changed, if the two finish at almost the same time on different threads. A successful exchange load should leave no load error behind, and a superseded result should never replace a newer request's changes. Otherwise the editor shows errors or values that no longer apply.

The certain defect is in the exchange load. On failure the code sets `exchange` to null and `loadError` to `result.error`, and its comment says that old data must not stay beside the error. On success it copies only `exchange`, so the reverse mix is possible: a fresh exchange beside an old error. Nothing in that success branch touches `loadError`, so once a failure has set it, a later successful load leaves it in place.

The second defect is about when the generation is compared. All three kinds compare it once after the load returns and then call `update`. That function reads the current state, runs its lambda and stores the result only if the state has not changed meanwhile; otherwise it runs the lambda again. The comparison is outside the lambda, so neither a delay before `update` nor a retry inside it looks at the counter again. If everything runs on one thread this cannot go wrong, because nothing suspends between the comparison and the write. This class does not choose a dispatcher, though, so that safety rests entirely on whoever launches it, and I prefer the guard to hold by itself.

Two examples show the difference. Suppose an exchange load fails with error E, and a later current load returns exchange X. The present lines end with `exchange` = X and `loadError` = E, while the new ones end with X and null. For the race, suppose a settings request with generation 3 returns a value whose `enabled` is false, and it passes the comparison. Then the counter moves to 4, and the newer request changes `featureEnabled` from false to true. Today the old request still writes false over it. With the comparison inside the lambda, the old request sees 4, returns the state it was given, and true stays.

So I move each comparison to the top of its `update` lambda and leave with `return@update it` when the generation is stale. Returning the same state object stores nothing new, so collectors see no emission from a dropped result. A mutex around the check and the write would also work, but every other writer of the state and the counters would have to take it too, which is a much wider change. In the details load I keep a separate `update` call for success and for failure instead of wrapping the whole `when` in one. Used as the lambda's value, the `when` would have to be exhaustive, and that depends on how the result type is declared.

One narrow case remains. `update` detects a concurrent change by comparing states for equality, so if the newer request leaves a state equal to the old one, the stale write is not retried. A stale result may also be stored briefly if the counter moves just after the comparison, but the newer result then replaces it when it arrives. Both windows are much smaller than today's, and closing them completely would need the lock I decided against.

The rest of the folding stays as it is. Settings still give false on failure, on a null value, or when `enabled` is not true. A details failure still changes only the status, and an exchange failure still clears the exchange. The comment at the top says that the comparison happens only after the load has returned, so it should now describe the check inside the state update. Passing null for `loadError` assumes that the property is nullable, which it probably is, since there is no error to hold before the first load; the compiler will confirm it.

A test should run a failing exchange load followed by a successful one, and assert that the exchange is present and `loadError` is null. For each kind, it should also change the matching counter while the load is suspended and assert that the state is untouched for both success and failure. The race itself is hard to trigger reliably, so I would rely on those sequential cases and on the comparison visibly sitting inside each lambda.

@@ -2,8 +2,9 @@
  * Runs one of three repository loads for the editor view model, chosen by kind, and folds the
  * result into the owner's state flow. Kind 0 loads settings, kind 1 loads details for the owner's
  * exchangeId, and any other kind loads the exchange itself. Each kind compares its captured
- * generation with its own counter on the owner (settings, details or init), and only after the
- * suspending load has returned.
+ * generation with its own counter on the owner (settings, details or init). The comparison is made
+ * inside the state update, after the suspending load has returned, so it is repeated whenever a
+ * concurrent change makes the update run again.
  */
 package unnamed
 
@@ -16,22 +17,19 @@
         when (kind.toInt()) {
             0 -> {
                 val result = owner.repository.loadSettings()
-                if (generation == owner.settingsGeneration) {
-                    owner.stateFlow.update {
-                        // This is false on failure, on a null value, or when enabled is anything
-                        // but true.
-                        it.copy(featureEnabled = result is Success && result.value?.enabled == true)
-                    }
+                owner.stateFlow.update {
+                    if (generation != owner.settingsGeneration) return@update it
+                    // This is false on failure, on a null value, or when enabled is anything
+                    // but true.
+                    it.copy(featureEnabled = result is Success && result.value?.enabled == true)
                 }
             }
             1 -> {
                 val flow = owner.stateFlow
                 val result = owner.repository.loadDetails(owner.exchangeId)
-                // The generation is checked before the result is inspected, so a stale failure
-                // also leaves the status alone.
-                if (generation != owner.detailsGeneration) return
                 when (result) {
                     is Success -> flow.update {
+                        if (generation != owner.detailsGeneration) return@update it
                         val details = result.value
                         it.copy(
                             actionStatus = EditorStatus(7, null, false),
@@ -40,6 +38,8 @@
                         )
                     }
                     is Failure -> flow.update {
+                        // A stale failure leaves the status alone too.
+                        if (generation != owner.detailsGeneration) return@update it
                         // Only the status changes here; info and options keep their earlier
                         // values.
                         it.copy(actionStatus = EditorStatus(5, result.error, false))
@@ -50,13 +50,17 @@
                 val flow = owner.stateFlow
                 val result = owner.repository.load(owner.exchangeId)
                 when (result) {
-                    is Success -> if (generation == owner.initGeneration) {
-                        flow.update { it.copy(exchange = result.value) }
+                    is Success -> flow.update {
+                        if (generation != owner.initGeneration) return@update it
+                        // The error is cleared as well as the exchange set, so an error from an
+                        // earlier failed load does not stay beside the exchange.
+                        it.copy(exchange = result.value, loadError = null)
                     }
-                    is Failure -> if (generation == owner.initGeneration) {
+                    is Failure -> flow.update {
+                        if (generation != owner.initGeneration) return@update it
                         // The exchange is cleared as well as the error set, so data from an
                         // earlier successful load does not stay beside the error.
-                        flow.update { it.copy(exchange = null, loadError = result.error) }
+                        it.copy(exchange = null, loadError = result.error)
                     }
                 }
             }
